Reading frames lose data when a reading span crosses resources. A list of three or more locators produces a frame with no fragments at all, so a span that passes through a short chapter vanishes from the reading map. With two locators in different resources, the absolute offsets are also wrong: they overshoot the end of the first resource and do not match the fragment's own offsets. Any span of two or more locators should give one fragment for each resource it visits, with absolute offsets that agree with the in-resource ones. Single-resource pairs and shorter lists must keep their current results.

The conversion in `toReadingFrames` has one populated case, `size == 2`. Everything else falls into the `else` branch and yields an empty list, which is then wrapped in a `ReadingFrame` that looks valid but says nothing was read. That is reasonable for zero or one locator, because there is no span to describe. For three or more it throws away good data, since the list still has a start, an end and some points in between.

The second problem is in the two-resource branch. The first fragment's `absoluteEndOffset` is the locator's `position` plus its `resourceSize`. `position` is counted from the start of the publication, as its fallback to `publicationSize` in the neighbouring fields indicates, while `resourceSize` is the length of the whole resource. Adding them is correct only when the locator sits at the very start of the resource. Anywhere else, the result overshoots by `relativePosition`, and the second fragment inherits the same number as its absolute start.

A worked example makes this concrete. Take a start locator with position 1100, relative position 100 and resource size 500, and an end locator in another resource with position 1850 and relative position 50. Today the first fragment runs from 100 to 500 inside its resource, which is 400 units, but its absolute range is 1100 to 1600, which is 500 units. The second fragment runs from 0 to 50, yet its absolute range is 1600 to 1850.

The correct resource start is `position` minus `relativePosition`, so the first resource starts at 1000 and ends at 1500, and the end resource starts at 1800. With that arithmetic the fragments become 1100 to 1500 and 1800 to 1850, and each absolute length equals the in-resource length. The gap between 1500 and 1800 is honest: it belongs to a resource that neither locator names, and a two-element list gives me no filename for it. I do not try to invent a fragment there.

If the caller also supplies a locator for that middle resource, say position 1500, relative position 0 and size 300, the present code returns no fragments. The new code returns three: 100 to 500 at 1100 to 1500, 0 to 300 at 1500 to 1800, and 0 to 50 at 1800 to 1850. The middle resource is covered in full, because a span that enters it from an earlier resource and leaves it for a later one must have passed through all of it.

I considered looking up skipped resources through the publication's own resource list, which would fill the gap even for two locators. That would need a different receiver or an extra parameter, so every caller would have to change. The list of locators already carries the href, the size and both positions, which is enough for every resource it mentions. Keeping the signature also means that whatever feeds the reading map probably needs no change.

Another option is to handle each neighbouring pair of locators separately and concatenate the results. That would split a resource into several fragments whenever two locators fall inside it, and a resource in the middle would appear once as an end and again as a start. I prefer to reduce the list to one `ResourceSpan` per run of neighbours with the same href first, and then build the fragments from those spans. A single span means that the existing one-fragment case applies.

Grouping by run rather than by distinct href matters if a list returns to an earlier resource. A list that goes from one href to another and back gives three spans, in list order, so the order of reading survives. It also means that comparing only the first and last href is not a safe test for the single-resource case, because those two would match there. Checking that `spans.size` is 1 avoids this trap, and for two locators it is equivalent to the present href comparison.

Missing values need care, because the existing fields are nullable. When `position` or `relativePosition` is absent, I cannot compute a resource start, so a later span continues from the previous span's absolute end, and the first span uses its position or 0. For two locators, this reproduces today's numbers: a start locator without a relative position still ends at position plus size, and an end locator lacking either value still starts where the first one ends.

A missing `resourceSize` is the other case. Treating it as length 0 would place the absolute end at the resource start, which can lie before the locator's own position. I therefore keep the absolute end no lower than the position, which is exactly what the current sum gives when the size is null. The in-resource end still falls back to 0 as it does today; changing that fallback is a separate question from the offset arithmetic.

In the single-resource case, the fields that read `this[1]` have to read the last locator instead, otherwise three locators in one chapter would stop at the second. For a pair, `last()` and `this[1]` are the same element, so the result is identical. The comment describing the accepted list sizes also has to change, as does the comment saying that the second fragment's absolute start reuses the first fragment's end, because that now holds only as a fallback.

A test should pin down both numeric examples above, including the gap in the two-locator version, and check that each fragment's absolute length matches its in-resource length when all values are present. It should also cover three locators in one resource giving one fragment, a return to an earlier resource giving three, lists of zero and one locator still giving an empty fragment list, and null positions and sizes following the fallbacks. Absolute offsets for cross-resource pairs will differ from those recorded before, so whoever compares old and new reading-map figures should know that.

@@ -55,47 +55,58 @@
 }
 
 /**
- * Always returns one ReadingFrame. Only a list of exactly two locators, read as start and end,
- * gives it fragments; any other size gives an empty fragment list.
+ * Always returns one ReadingFrame. Two or more locators in reading order, the first read as start
+ * and the last as end, give it one fragment for each run of neighbours in the same resource; a
+ * shorter list gives an empty fragment list.
  */
 internal fun List<Locator>.toReadingFrames(): List<ReadingFrame> {
     val readingFrame = when {
-        size == 2 -> {
-            // When both ends are in the same resource, one fragment runs from the start's relative
-            // offset to the end's, falling back to the end resource's size and then to 0.
-            if (this[0].href == this[1].href) {
+        size >= 2 -> {
+            val spans = toResourceSpans()
+
+            // When all locators are in the same resource, one fragment runs from the start's
+            // relative offset to the end's, falling back to the resource's size and then to 0.
+            if (spans.size == 1) {
                 val fragment = ReadingFragment(
                     filename = this[0].href,
                     fragmentStartOffset = this[0].locations?.relativePosition ?: 0,
-                    fragmentEndOffset = this[1].locations?.relativePosition
-                        ?: this[1].resourceSize
+                    fragmentEndOffset = last().locations?.relativePosition
+                        ?: last().resourceSize
                         ?: 0,
                     absoluteStartOffset = this[0].locations?.position ?: 0,
-                    absoluteEndOffset = this[1].locations?.position ?: this[1].publicationSize ?: 0
+                    absoluteEndOffset = last().locations?.position ?: last().publicationSize ?: 0
                 )
                 listOf(fragment)
             } else {
-                // When the ends are in different resources, the first fragment runs from the start
+                // When the locators span several resources, the first fragment runs from the start
                 // offset to the end of the start resource.
                 val fragment1 = ReadingFragment(
                     filename = this[0].href,
                     fragmentStartOffset = this[0].locations?.relativePosition ?: 0,
                     fragmentEndOffset = this[0].resourceSize ?: 0,
                     absoluteStartOffset = this[0].locations?.position ?: 0,
-                    absoluteEndOffset = (this[0].locations?.position ?: 0) + (this[0].resourceSize ?: 0)
+                    absoluteEndOffset = spans.first().absoluteEnd
                 )
-                // The second fragment covers the end resource from offset 0. Its absolute start
-                // reuses the first fragment's absolute end, which is position plus resource size,
-                // so position 100 and size 50 give 150 for both.
-                val fragment2 = ReadingFragment(
-                    filename = this[1].href,
+                // Resources between the first and the last are read from beginning to end.
+                val middleFragments = spans.subList(1, spans.lastIndex).map { span ->
+                    ReadingFragment(
+                        filename = span.filename,
+                        fragmentStartOffset = 0,
+                        fragmentEndOffset = span.length,
+                        absoluteStartOffset = span.absoluteStart,
+                        absoluteEndOffset = span.absoluteEnd
+                    )
+                }
+                // The last fragment covers the end resource from offset 0 to the end locator.
+                val lastFragment = ReadingFragment(
+                    filename = last().href,
                     fragmentStartOffset = 0,
-                    fragmentEndOffset = this[1].locations?.relativePosition
-                        ?: this[1].resourceSize ?: 0,
-                    absoluteStartOffset = (this[0].locations?.position ?: 0) + (this[0].resourceSize ?: 0),
-                    absoluteEndOffset = this[1].locations?.position ?: this[1].publicationSize ?: 0
+                    fragmentEndOffset = last().locations?.relativePosition
+                        ?: last().resourceSize ?: 0,
+                    absoluteStartOffset = spans.last().absoluteStart,
+                    absoluteEndOffset = last().locations?.position ?: last().publicationSize ?: 0
                 )
-                listOf(fragment1, fragment2)
+                listOf(fragment1) + middleFragments + lastFragment
             }
         }
         else -> listOf()
@@ -107,3 +118,42 @@
         )
     )
 }
+
+/** The range that one whole resource takes up, counted from the start of the publication. */
+private class ResourceSpan(
+    val filename: String,
+    val length: Int,
+    val absoluteStart: Int,
+    val absoluteEnd: Int
+)
+
+/**
+ * Gives one span for each run of neighbouring locators with the same href, in list order, based on
+ * the first locator of the run.
+ */
+private fun List<Locator>.toResourceSpans(): List<ResourceSpan> {
+    val spans = mutableListOf<ResourceSpan>()
+
+    for (locator in this) {
+        val previous = spans.lastOrNull()
+        if (previous?.filename == locator.href) continue
+
+        val position = locator.locations?.position
+        val relativePosition = locator.locations?.relativePosition
+        val length = locator.resourceSize ?: 0
+
+        // Example: position 1100 at relative position 100 puts the resource start at 1000. Without
+        // both values the span continues from the previous one, or starts at the position or 0.
+        val absoluteStart = if (position != null && relativePosition != null) {
+            position - relativePosition
+        } else {
+            previous?.absoluteEnd ?: position ?: 0
+        }
+        // An unknown resource size must not put the end before the locator itself.
+        val absoluteEnd = (absoluteStart + length).coerceAtLeast(position ?: 0)
+
+        spans.add(ResourceSpan(locator.href, length, absoluteStart, absoluteEnd))
+    }
+
+    return spans
+}
